The keyword field on the article list page filters as you type, but the keyboard's own action key does nothing useful there. After typing a keyword the soft keyboard stays open and covers much of the shortened result list. Unless the layout prevents it, the Enter key may put a line break into the keyword. Pressing the keyboard's search or Enter key should finish the search: close the keyboard, leave the field, and show the first matching article at the top of the list. The keyword and the filtered results must stay as they are.

Today `onCreateView` finds `edtCari`, sets up the RecyclerView, calls `get_data` and attaches a `TextWatcher`. On every change the watcher builds a new `DBAdapter`, runs `getPencarianPasalUUD(s.toString())` and passes the result to `mAdapter.setFilter`. So filtering is live, and the list already reflects the keyword by the time the user stops typing. Nothing handles the moment the user is done. The field gets no IME options and no editor action listener, so what the action key does depends entirely on the layout's attributes.

This causes two problems. First, the soft keyboard stays up after the search. On a phone it takes roughly half the screen, which is exactly where the narrowed list of articles would be read. The user has to press back to dismiss it, and that feels like leaving the page. Second, if the layout does not declare the field single-line, pressing Enter probably inserts a newline. The watcher then searches for "presiden" followed by a line break instead of "presiden". That text is unlikely to appear in any article, so the list probably empties just when the user meant to confirm the search.

I want the action key to act as a search button. Pressing it should close the keyboard and drop focus from the field. It should also show the list from its first row, because after scrolling through the full list and then narrowing it, the RecyclerView can keep an offset that hides the first matches. The keyword in the field and the filter already applied stay untouched.

To get there I make the field single-line in code with `setSingleLine(true)` and request `EditorInfo.IME_ACTION_SEARCH` with `setImeOptions`. Forcing single-line in code is safer than relying on the layout. An IME only shows a search key on a single-line field, and it also stops Enter from turning into a newline, whatever the XML says. A search box has no reason to hold more than one line, so nothing is lost.

Then I attach a `TextView.OnEditorActionListener`. It reacts to two cases: `actionId == EditorInfo.IME_ACTION_SEARCH` from the soft keyboard, and a hardware Enter key arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The `event` argument is null for soft-keyboard actions, so the key check has to test for null first. I only consume the down event. The matching up event then falls through with `false`, and on a single-line field it does nothing harmful.

I considered running the search again inside the listener. The watcher has already filtered on the last character typed, so a second `getPencarianPasalUUD` call would open another `DBAdapter` and query the same text for the same result. The listener therefore only does what is missing: it calls `mRecyclerView.scrollToPosition(0)`, then hides the keyboard through a small private helper. Calling `setFilter` again, or rebuilding the adapter through `get_data`, would also be wrong, because `get_data` would throw away the current filter and show every article.

The helper gets the `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. That matches how the rest of the fragment reaches the activity. It calls `hideSoftInputFromWindow` with the field's window token, guarded for a null manager, then calls `edtCari.clearFocus()` so the cursor no longer blinks in the field. The listener only fires while the view is on screen, so the fragment is attached and `getActivity()` should not be null at that point. I keep the helper private because it is a detail of this page, not something the pager code around it should call.

The edge cases are small. Pressing search on an empty field still hides the keyboard and scrolls to the top of the full list, which the watcher restored when the field was emptied. Pressing search when nothing matches hides the keyboard over an empty list, and `scrollToPosition(0)` on an empty adapter is harmless. Whitespace and case handling stay exactly as `getPencarianPasalUUD` does them today, because the keyword passed to it has not changed.

Two examples. Suppose the user types "presiden" and presses Enter, and the layout does not declare the field single-line. Today the text probably becomes "presiden" plus a newline, the watcher searches for that, and the list probably shows no articles while the keyboard stays open. After the change, Enter arrives as the search action. The field keeps "presiden", the list keeps the matches the watcher found for "presiden", it scrolls to the first of them, and the keyboard closes. Now suppose the user scrolls far down the full list and types "agama". Today the narrowed list can sit at a leftover offset under the keyboard. With the change, one press of the search key shows the first "agama" match at the top with the whole screen free.

Besides the listener and the helper, the change needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment describes how the page behaves, so it also needs a sentence on the keyboard action. `newInstance` and `PAGE_TITLE` stay as they are, so the pager that creates this page and reads its title is unaffected.

A test should type a keyword and send `IME_ACTION_SEARCH` to the field. It should then assert that the field's text is unchanged, that the field no longer has focus, that the RecyclerView's first visible position is 0, and that the adapter's item count equals the count for that keyword before the action. A second case should send a hardware Enter key and check that no newline reaches the field's text.

@@ -3,17 +3,24 @@
  * vertical LinearLayoutManager and calls get_data, which loads every article through DBAdapter and
  * sets a new PasalUUDListAdapter on the list. Each edit of the keyword field then runs a search
  * through a new DBAdapter and passes the result to that same list adapter's setFilter. get_data
- * must therefore run before the field can change, because the watcher uses mAdapter.
+ * must therefore run before the field can change, because the watcher uses mAdapter. The field is
+ * single-line with a search action key; pressing it (or a hardware Enter key) keeps the current
+ * filter, scrolls the list back to its first row and hides the soft keyboard.
  */
 package com.evlatec.pasaluud1945.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +59,10 @@
         View v = inflater.inflate(R.layout.fragment_pasal_uud, container, false);
 
         edtCari = v.findViewById(R.id.edtKataKunci);
+        // A single-line field lets the keyboard show a search key and keeps Enter from putting a
+        // line break into the keyword.
+        edtCari.setSingleLine(true);
+        edtCari.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mRecyclerView = v.findViewById(R.id.rvData);
         // The list's own size does not depend on how many rows the adapter holds, so RecyclerView
         // can skip relayout of the list itself when the data changes.
@@ -82,6 +93,25 @@
             }
         });
 
+        edtCari.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                // Soft keyboards send the search action with no event; hardware keyboards send an
+                // Enter key event instead.
+                boolean tombolEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || tombolEnter) {
+                    // The watcher has already filtered on the last typed character, so the list is
+                    // only brought back to its first match instead of being queried again.
+                    mRecyclerView.scrollToPosition(0);
+                    sembunyikanKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return v;
     }
 
@@ -95,4 +125,17 @@
         mAdapter = new PasalUUDListAdapter(getActivity(), dbList);
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Closes the soft keyboard and takes the focus off the keyword field, leaving its text and the
+     * current filter as they are.
+     */
+    private void sembunyikanKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtCari.getWindowToken(), 0);
+        }
+        edtCari.clearFocus();
+    }
 }
